When loading a further page of messages fails, the messages screen brings up its error state even though earlier messages are already listed. An empty further page likewise announces that there are no messages. The status text and no-connection picture should appear only while the list is empty, and go away once messages arrive. A failed further page should give a brief notice instead, so people can keep reading.

`renderError` calls `hideLoading()` and then makes the `state` view visible for every `Result.Error`. It never asks whether the adapter already holds rows, so a failure on page 1 and a failure on page 4 look the same. `renderRightSide` has the same blind spot: it looks only at `r.b.messages.isEmpty()`, so an empty later page calls `showNoMessages()` although messages are listed. Its other branch hides only `state`, not `no_connection_image_view`, so a picture turned on by an earlier connection failure probably stays up after a successful load.

All of this comes down to one missing question: does the list have rows? I add `hasMessages()`, which reads `itemCount` from the adapter of `rv` and treats a missing adapter as empty. Checking the page number would be the alternative, but neither method receives one, and the row count is what really decides whether a full state makes sense. It also suits a refresh: the list is cleared before page 1 is requested, so a failed refresh finds no rows and still gets the full error state.

With rows present, `renderError` hands the error to `showNextPageError` and returns before touching `state`. That method shows a short toast, using the existing `no_connection_home` text for `Errors.NoConnectionError` and `unknown_error` for everything else. The full state sets a text for only two errors and otherwise keeps whatever it held, but a toast needs some text, and the unknown-error wording is the honest fallback. I prefer a toast to an error row at the end of the list, because such a row would need a second view type in the adapter and a layout of its own. `hideLoading()` still runs first, so the spinner and the loading flag are cleared either way. Whether the recycler view then asks for the same page again on the next scroll is up to `IqraalyRecyclerView` and still has to be checked.

Take 20 listed messages and a page 2 that ends in `Errors.NoConnectionError`. Under the present lines `state` becomes visible alongside those 20 rows; under the new ones `state` is left alone and a toast carries the connection text. If page 2 instead succeeds with no messages, today `showNoMessages()` runs. Afterwards the condition `r.b.messages.isEmpty() && !hasMessages()` is false, so both `state` and the picture are hidden. With 0 rows, both cases behave as they do now.

The order in `renderRightSide` is safe: `hasMessages()` runs before `updateMessagesList`, but its result only matters when the page is empty, and an empty page does not change the count. Tests should pin down an error with and without rows, an empty page with and without rows, and a successful page after a connection failure, which must leave neither the text nor the picture visible. The header comment describes errors as a single state, so it needs to mention both forms.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages from a view model owned by MainActivity, with swipe-to-refresh
  * and endless scrolling. onViewCreated sets the toolbar and recycler view and attaches the
  * observers, then requests page 1. The loading LiveData drives both the refresh spinner and the
- * recycler's loading flag. The messages LiveData either appends a page to the adapter or shows an
- * error state. A refresh clears the adapter and resets the view model before asking for page 1
+ * recycler's loading flag. The messages LiveData either appends a page to the adapter or reports an
+ * error: as a full error state while the list is empty, as a toast once it has rows. A refresh
+ * clears the adapter and resets the view model before asking for page 1
  * again, and destroying the view also resets the view model.
  */
 package com.selrario.iqraaly.home.notification
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,6 +126,12 @@
 
     private fun renderError(e: Result.Error) {
         hideLoading()
+        // Rows that are already listed stay readable, so the full error state is kept for an
+        // empty list.
+        if (hasMessages()) {
+            showNextPageError(e)
+            return
+        }
         requireView().findViewById<IqraalyTextView>(R.id.state).showView()
         // Only these two errors set a message. Any other error makes the state view visible with
         // whatever text it already held.
@@ -160,13 +168,28 @@
             getString(R.string.no_connection_home)
     }
 
+    private fun showNextPageError(e: Result.Error) {
+        // A toast always needs a text, so every other error falls back to the unknown-error one.
+        val message = when (e.error) {
+            Errors.NoConnectionError -> R.string.no_connection_home
+            else -> R.string.unknown_error
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hasMessages(): Boolean {
+        val itemCount = requireView().findViewById<IqraalyRecyclerView>(R.id.rv).adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
     private fun renderRightSide(r: Either.Right<MessagesListData>) {
         hideLoading()
-        // The no-messages text is chosen from this page alone; the update below still runs and
-        // appends nothing for an empty page.
-        if (r.b.messages.isEmpty()) {
+        // The no-messages text is shown only if earlier pages brought no rows either; the update
+        // below still runs and appends nothing for an empty page.
+        if (r.b.messages.isEmpty() && !hasMessages()) {
             showNoMessages()
         } else {
+            requireView().findViewById<ImageView>(R.id.no_connection_image_view).hideView()
             requireView().findViewById<IqraalyTextView>(R.id.state).hideView()
         }
         updateMessagesList(r.b.messages.toMutableList())
